The watermark tests only cover the straight path: one confirmed text, one image sticker on a photo, and a single image sticker on a video. Nothing checks that dismissing the text dialog with its cancel button closes it and still lets the photo be stickered and saved. Nothing checks a video with more than one sticker, where stacking order and overlap decide what ends up in the frame. The photo setup, text-dialog opening and commit-to-preview steps are written inline, so a second photo case would copy them. Both gaps should be covered.

The photo case in this class opens the photo tool, waits until `R.id.crop_img` is 240 high, clicks `R.id.text_water`, and waits for `ShadowDialog.getLatestDialog()` to return a dialog. It then moves the colour picker, confirms the text, and picks a blue 300x200 image. It commits and checks that the started intent targets `PicPreActivity`. It reads the jpeg and checks its size and its red and blue counts. Last it saves through the preview. The video case opens the video tool and checks the toast for a commit made before the player is ready. It then picks a single lime 80x60 sticker and counts lime and grey pixels in a frame of the output.

Two real paths get no coverage at all. The first is the text dialog's cancel button. The photo case only presses `BUTTON_POSITIVE`. If cancelling left the dialog up, or left the tool unable to take a later sticker and commit, no test would notice. The second is a video with more than one sticker. The single lime sticker can only show that one bitmap reaches the burnt-in layer. It cannot show that every picked sticker is kept, or that they are drawn in the order they were picked.

The stacking case can be tested reliably because of how the graphics behave here. The photo case's comment says Robolectric's legacy graphics draw every sticker at the layer's origin. The video case's comment says these graphics scale no bitmap through a matrix, which is why the video is shown at its own size. Under those conditions, two image stickers on a 320x180 video fall on the same top-left corner at their own sizes. A lime 80x60 sticker picked first and a blue 40x30 sticker picked second give exact expected areas. Blue covers 40·30 = 1200 pixels. Lime keeps 80·60 − 40·30 = 4800 − 1200 = 3600 pixels. If the order were reversed, lime would cover blue completely and the blue count would be near zero. If the second sticker replaced the first, lime would drop to zero. Each of those failures gives a count far outside a tight range around the expected value.

For the tolerance I reuse the rule the existing video case already applies to the lime sticker. The count must lie strictly between nine and eleven tenths of the expected area. For 4800 that is above 4320 and below 5280. For 3600 it is above 3240 and below 3960. For 1200 it is above 1080 and below 1320. I pull this into a small `assertAround(what, actual, expected)` helper. The message keeps the form the current assertion builds, the label followed by a space and the count. The existing video assertion then reads `assertAround("sticker pixels", marked, 80 * 60)`. That gives the same bounds and the same message, so nothing is loosened.

The new video case also keeps the checks that make the single-sticker case meaningful. The probe must still show two streams. The source frame must have no blue, so any blue in the output comes from the sticker. The grey count must stay above 320·180 − 80·60·12/10, which is 57600 − 5760 = 51840. The stacked stickers take the same 80x60 corner as the lone one, so the grey bound stays valid. It also fails if the covering sticker were drawn somewhere outside the first one's area.

For the cancel path I could assert on pixels of the text itself. That would be hollow. The existing photo case never checks text pixels, and its own comment explains that only a sticker taller than the photo's top margin shows up in the saved area. So the cancel case proves what the tool promises from the user's side. The dialog closes on `BUTTON_NEGATIVE`. After that, the same blue 300x200 image sticker is burnt in. The jpeg is again 320x240, with more than 1000 red and more than 10000 blue pixels. If the cancel left some broken text sticker that stopped the commit, `commitPhoto` would fail. It would also fail if the cancel started something else.

The photo setup is the part that would be copied, so the photo case's opening and commit steps become three helpers. The first, `openPhoto`, writes the red 640x480 picture into the temporary folder, opens the tool through `R.id.home_iv4`, and waits for the fitted photo. It has to be an instance method because it uses the `tmp` rule. The second, `openTextDialog`, clicks `R.id.text_water`, waits for the dialog and returns it. The third, `commitPhoto`, clicks `R.id.btn_commit`, waits up to 10000 ms for the next start, checks the `PicPreActivity` target and returns the intent. It returns the intent rather than the file because the photo case still launches the preview from that intent. Every assertion the photo case has today stays, whether in its body or in `commitPhoto`.

Keeping the commit check inside `commitPhoto` means the new cancel case checks the preview target too. That sharpens it for free. The idle helpers are called the same way and with the same labels and timeouts as now. Since `TestSupport.idleUntil` and `nextStarted` are used only from methods declared `throws Exception`, the helpers declare the same, in case those calls throw checked exceptions.

I also considered another path: a photo case that stacks two image stickers. It would mirror the video one, but it depends on the top margin of the fitted photo inside the layer. That margin is not pinned anywhere in this class, so the expected areas would be guesswork. The video layer has no such margin in these tests, which is why the stacking case goes there.

Another option was a case that commits a photo or video with no sticker at all. Nothing in this class tells me what the tool does then; it might toast or it might save. I leave that out rather than invent behaviour.

The `tmp.newFile` names stay unique within each test. The new video case uses "in.mp4", "mark.png" and "over.png", and each test gets its own temporary folder from the rule. `ShadowDialog.getLatestDialog()` is reset between tests, so `openTextDialog` in the cancel case waits for its own dialog. It does not pick up the one from the other photo case.

The class comment currently names only the photo save and the video watermark. I extend it to mention the cancelled text and the stacked video stickers, so it still describes what the class covers. No new imports are needed. `BufferedImage`, `ImageIO`, `JSONArray`, `AlertDialog` and `EditText` are already imported and used here. The new code calls only `VideoSteps`, `VideoTiles` and `TestSupport` methods that the class already calls in the same way.

@@ -39,7 +39,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Photo watermark with the photo preview's save, and video watermark: stickers burnt into the result. */
+/**
+ * Photo watermark with the photo preview's save (also after a cancelled text), and video watermark with one or
+ * more stacked stickers: stickers burnt into the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTest {
 
@@ -53,13 +56,8 @@
 
     @Test
     public void photoTileSavesTheStickersIntoAJpegThatThePreviewSaves() throws Exception {
-        File photo = VideoSteps.picture(tmp.newFile("photo.jpg"), "red", "640x480");
-        Activity tool = VideoTiles.openTool(R.id.home_iv4, photo);
-        TestSupport.idleUntil("the fitted photo", 5000, () -> tool.findViewById(R.id.crop_img).getHeight() == 240);
-
-        tool.findViewById(R.id.text_water).performClick();
-        TestSupport.idleUntil("the text dialog", 5000, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity tool = openPhoto();
+        AlertDialog dialog = openTextDialog(tool);
         EditText text = dialog.findViewById(R.id.content);
         ColorPicker picker = dialog.findViewById(R.id.picker);
         int first = text.getCurrentTextColor();
@@ -73,9 +71,7 @@
         // Robolectric's legacy graphics too (which draw every sticker at the layer's origin)
         VideoSteps.pickImage(tool, R.id.image_water, VideoSteps.picture(tmp.newFile("mark.png"), "blue", "300x200"));
 
-        tool.findViewById(R.id.btn_commit).performClick();
-        Intent next = TestSupport.nextStarted(tool, 10000);
-        assertEquals(PicPreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = commitPhoto(tool);
         File jpeg = new File(next.getStringExtra("path"));
         JSONObject v = TestSupport.probe(jpeg).getJSONArray("streams").getJSONObject(0);
         assertEquals("mjpeg", v.getString("codec_name"));
@@ -97,6 +93,25 @@
     }
 
     @Test
+    public void photoTileCancelledTextStillSavesTheImageSticker() throws Exception {
+        Activity tool = openPhoto();
+        AlertDialog dialog = openTextDialog(tool);
+        EditText text = dialog.findViewById(R.id.content);
+        text.setText("Fennomex");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // the cancelled text leaves the tool as it was: the image sticker is still burnt into the saved jpeg
+        VideoSteps.pickImage(tool, R.id.image_water, VideoSteps.picture(tmp.newFile("mark.png"), "blue", "300x200"));
+
+        Intent next = commitPhoto(tool);
+        BufferedImage jpeg = ImageIO.read(new File(next.getStringExtra("path")));
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(240, jpeg.getHeight());
+        assertTrue(VideoSteps.count(jpeg, 0xff0000) > 1000);
+        assertTrue(VideoSteps.count(jpeg, 0x0000ff) > 10000);
+    }
+
+    @Test
     public void videoTileBurnsTheStickerLayerIn() throws Exception {
         // shown at its own size (Robolectric's legacy graphics scale no bitmap through a matrix)
         File video = VideoSteps.video(tmp.newFile("in.mp4"), "320x180", null);
@@ -114,8 +129,51 @@
         // the sticker is burnt in; the rest of the layer is transparent and leaves the grey picture
         BufferedImage frame = VideoTiles.frame(out, 0.5);
         int marked = VideoSteps.count(frame, 0x00ff00);
-        assertTrue("sticker pixels " + marked, marked > 80 * 60 * 9 / 10 && marked < 80 * 60 * 11 / 10);
+        assertAround("sticker pixels", marked, 80 * 60);
         assertTrue(VideoSteps.count(frame, 0x808080) > 320 * 180 - 80 * 60 * 12 / 10);
+    }
+
+    @Test
+    public void videoTileBurnsEveryStickerInPickOrder() throws Exception {
+        File video = VideoSteps.video(tmp.newFile("in.mp4"), "320x180", null);
+        Activity tool = VideoTiles.openTool(R.id.home_iv5, video);
+        VideoSteps.videoReady(tool, video);
+        // Robolectric's legacy graphics draw every sticker at the layer's origin, so the later sticker covers
+        // the top left corner of the earlier one when both are burnt in the order they were picked
+        VideoSteps.pickImage(tool, R.id.image_water, VideoSteps.picture(tmp.newFile("mark.png"), "lime", "80x60"));
+        VideoSteps.pickImage(tool, R.id.image_water, VideoSteps.picture(tmp.newFile("over.png"), "blue", "40x30"));
+        File out = VideoTiles.commitToPreview(tool, tool.findViewById(R.id.btn_commit));
+        JSONArray streams = TestSupport.probe(out).getJSONArray("streams");
+        assertEquals(2, streams.length());
+        assertEquals(0, VideoSteps.count(VideoTiles.frame(video, 0.5), 0x0000ff));
+        BufferedImage frame = VideoTiles.frame(out, 0.5);
+        assertAround("sticker pixels", VideoSteps.count(frame, 0x00ff00), 80 * 60 - 40 * 30);
+        assertAround("covering sticker pixels", VideoSteps.count(frame, 0x0000ff), 40 * 30);
+        assertTrue(VideoSteps.count(frame, 0x808080) > 320 * 180 - 80 * 60 * 12 / 10);
+    }
+
+    private Activity openPhoto() throws Exception {
+        File photo = VideoSteps.picture(tmp.newFile("photo.jpg"), "red", "640x480");
+        Activity tool = VideoTiles.openTool(R.id.home_iv4, photo);
+        TestSupport.idleUntil("the fitted photo", 5000, () -> tool.findViewById(R.id.crop_img).getHeight() == 240);
+        return tool;
+    }
+
+    private static AlertDialog openTextDialog(Activity tool) throws Exception {
+        tool.findViewById(R.id.text_water).performClick();
+        TestSupport.idleUntil("the text dialog", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent commitPhoto(Activity tool) throws Exception {
+        tool.findViewById(R.id.btn_commit).performClick();
+        Intent next = TestSupport.nextStarted(tool, 10000);
+        assertEquals(PicPreActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertAround(String what, int actual, int expected) {
+        assertTrue(what + " " + actual, actual > expected * 9 / 10 && actual < expected * 11 / 10);
     }
 
     private static void touch(android.view.View view, float x, float y) {
